When the freezing effect ends, its follow-up procedure runs one tick later from the server work queue. If that procedure throws, the exception leaves the queued task with no context: nothing says which entity was involved or whether the effect expired or was stripped, and the failure probably spills into the tick that drains the queue. The follow-up also runs on an entity that has already left its level during the delay. Failures should be reported with the entity and how the effect ended, without escaping the queue. Entities gone before the work runs should be skipped with a note.

Today both listeners, `onEffectRemoved` and `onEffectExpired`, hand the entity and the effect instance to `expireEffects`. That helper compares the effect against `FREEZING.get()` and, on a match, calls `ElementiumtwoMod.queueServerWork(1, ...)` with a lambda that calls `FreezingEffectExpiresProcedure.execute(entity.level(), entity)`. Nothing surrounds that call. By the time the lambda runs, the event that caused it is gone. The lambda only knows the captured entity. It does not know whether the effect ran out or was removed, because that distinction is dropped where the two listeners merge into the one helper.

So when the procedure fails, the error has very little to go on. The exception leaves the lambda and goes into whatever drains the server work queue, probably a tick listener in the main mod class. There it most likely interrupts the rest of that tick's queued work, or worse. The stack trace points at the lambda and the procedure. It does not say which entity froze or how the effect ended, and that is exactly what someone needs to reproduce the problem. The procedure re-applies freezing, as the fixed `addEffect(... FREEZING.get(), 61, 1)` call in it shows, so it touches entity state and can plausibly throw on an entity in an odd state.

The second gap is the one-tick delay. The comment in the helper points out that `entity.level()` is read only when the queued work runs. Within that tick the entity can be discarded, for instance when its chunk unloads or it is removed from the world. The follow-up then runs against an entity that is no longer in any level. Any effect it adds is at best lost, and nothing records that this happened. `Entity.isRemoved()` answers this directly at the moment the work runs, so that is the point to check, not event time.

My plan is to let the way the effect ended travel with the work. Each listener passes a short cause string, "removed" or "expired", into `expireEffects`. The helper carries it into the queued lambda. The lambda now calls a small private method that does the checking and the reporting. That method skips removed entities with a debug message. It wraps the procedure in a try/catch for `RuntimeException` and logs an error that names the entity and the cause, with the exception attached. The logger is an slf4j `Logger` from `LogUtils.getLogger()`. Minecraft already ships that, so the file only gains two imports and one field, and no new dependency.

I considered putting the try/catch around the `queueServerWork` call inside `expireEffects`. That would catch nothing useful, because queueing hardly fails and the real work happens later. I also considered handling failures in the queue itself, but that belongs to the main mod class and would lose the freezing-specific context. Catching inside the queued work is the only place that has both the failure and the context. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate as before.

The cause string is not an enum on purpose. It only feeds messages, it has exactly two values, and both are literals at the two call sites. A type for it would add weight without protecting anything. The helper stays private, so the new parameter does not affect any other class. Everything outside reaches this file only through `REGISTRY` and the effect holders, and those stay untouched. The null check on the effect instance in both listeners stays as it is.

For example, a frozen mob whose effect runs out goes through `onEffectExpired`, and the work is queued with cause "expired". Suppose the procedure throws an `IllegalStateException`. Today that exception escapes the lambda with no mention of the mob or of the expiry. With the change, the error log reads "Freezing follow-up failed for" followed by the entity's own string form, then "after the effect was expired", with the stack trace attached, and the drain of the queue continues normally. Now take a liquid oxygen block that strips freezing through `removeEffect`, and suppose the entity's chunk unloads before the next tick. Today the procedure still runs against the detached entity. With the change, a debug line "Skipping freezing follow-up for ... (effect removed): entity left its level during the delay" is written and the procedure is not called.

Two behaviour changes are intended: a failing follow-up no longer propagates out of the queued work, and the follow-up is skipped for an entity that was removed before the work runs. In the normal case, with the entity still present and no exception, the procedure runs exactly as before, with the same delay of 1 and the same arguments. The class header still describes the flow correctly. I extend the helper's javadoc to say what the new parameter is for.

A test should cover four cases. A freezing effect that ends while the entity is present runs the procedure once, for both cause values. An entity marked removed before the queued work runs gets no procedure call. A procedure that throws produces one error log containing the cause and does not rethrow. An effect other than freezing still queues nothing at all.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.elementiumtwo.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.elementiumtwo.ElementiumtwoMod;
 import net.mcreator.elementiumtwo.potion.FreezingMobEffect;
 import net.mcreator.elementiumtwo.potion.HeatedUpMobEffect;
@@ -26,9 +27,15 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ElementiumtwoModMobEffects {
+	/**
+	 * Reports problems in queued on-end actions, which run later from the server work queue and
+	 * away from the event that queued them.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each holder resolves to the effect instance the register created from its supplier, so
 	 * identity comparisons against get() match effects taken from live entities.
@@ -52,7 +59,7 @@
 		// The remove event can carry no instance, for example when asked to remove an effect the
 		// entity does not have; nothing is queued then.
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "removed");
 	}
 
 	/**
@@ -62,21 +69,40 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "expired");
 	}
 
 	/**
 	 * Shared by both listeners, so a new effect that needs an on-end action only has to be added
-	 * here.
+	 * here. The cause says how the effect ended and is only used in the messages reported later.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, String cause) {
 		MobEffect effect = effectInstance.getEffect();
 		// Compares by reference against the registered instance; any other effect ending does
 		// nothing.
 		if (effect == FREEZING.get()) {
 			// The entity is captured, and entity.level() is read only when the queued work runs,
 			// with a delay argument of 1, not during event handling.
-			ElementiumtwoMod.queueServerWork(1, () -> FreezingEffectExpiresProcedure.execute(entity.level(), entity));
+			ElementiumtwoMod.queueServerWork(1, () -> runFreezingFollowUp(entity, cause));
+		}
+	}
+
+	/**
+	 * Runs the freezing follow-up from the server work queue. A failure here surfaces far from the
+	 * event that caused it, so it is reported with the entity and how the effect ended instead of
+	 * escaping into the tick that drains the queue.
+	 */
+	private static void runFreezingFollowUp(Entity entity, String cause) {
+		// The entity can leave its level during the delay, for example when its chunk unloads;
+		// the follow-up would then act on an entity that is no longer in the world.
+		if (entity.isRemoved()) {
+			LOGGER.debug("Skipping freezing follow-up for {} (effect {}): entity left its level during the delay", entity, cause);
+			return;
+		}
+		try {
+			FreezingEffectExpiresProcedure.execute(entity.level(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Freezing follow-up failed for {} after the effect was {}", entity, cause, e);
 		}
 	}
 }
